When the action dispatcher is given something that does not fit its kind, the failure is hard to trace and can leave half-done work behind. The upload retry (kind 5) can store the new property id and then fail before retrying. The list move (kind 23) can empty the list and fail while refilling it. The exceptions never mention the kind, and kinds without their own branch are just as unclear. For these three paths, wrong types and out-of-range positions should fail before any state changes, with messages naming the kind and the problem. Exception types and valid calls stay as they are.

The dispatcher keeps its two captured values as plain `Object` fields, so nothing connects `kind` to the types it needs until `invoke` runs the branch. The comment on `first` says as much: a mismatch shows up only as a ClassCastException at that point. That is tolerable where a branch only reads its values, but some branches write to shared state, and there it matters exactly when the cast fails.

Kind 5 is the simplest case. It null-checks the two ids, casts `second` to `Y_2` and calls `setValue(propertyId)`, and only then casts `first` to `ImageUploader`. If `first` has the wrong type, the state holder already contains the new property id while no upload has been retried. The record sheet builds this kind with an uploader and a text holder, so today's use is probably right, but any mix-up there would surface as a state that disagrees with what was uploaded.

Kind 23 is worse. It makes a reordered copy, clears the live list, and refills it through a loop whose element type is `IdentifiableOption`. The cast to `ArrayList<IdentifiableOption>` is unchecked, so the real check happens per element, after `clear()`. Take three entries where the last is a String, and a move from 0 to 1. The list is emptied, two options go back in, the third step throws, and the list is left with two entries and no callback. The cast of `second` to `K5.c_2` comes later still, so a wrong callback leaves the list reordered with nobody told.

Positions already fail before `clear()`, because the move is done on the copy, so no data is lost there. The weakness is the message. With three entries and a move from 1 to 3, `remove(1)` succeeds and `add(3, ...)` then fails against a copy that holds two. The standard list's own text probably speaks of a size of 2, which is not the size the caller knows, and it does not mention the source position or the kind.

The default branch has its own version of this. Every kind without a branch ends up there, including one that is simply mistyped, and it casts `first` to `i0.i_2`. A bare cast failure then talks about a type that whoever wrote the wrong number has probably never dealt with. Rejecting unknown kinds outright would be tempting, but this branch does real slot work for some value I do not know, so I cannot tell a legitimate kind from a mistaken one. Putting the number in the message is the safe improvement.

I considered wrapping the whole switch in a catch for ClassCastException and adding the kind there. That fails on two counts: it would also catch cast failures raised deep inside the code the branches call and blame the dispatcher for them, and it would do nothing about the half-finished writes. Checking each value at the point where the branch takes it addresses both, since I can place the check ahead of the first write.

So I want one small private helper, `requireType`, that takes the expected class, the value and a short role such as "first" or "the item id". It throws ClassCastException, the type callers get today, with the kind, the role, and the expected and actual class names. It must treat null exactly as a cast does, by letting it through. A null id in kind 5 then still reaches the existing `L5.l_2.f` checks, and a null captured value still fails where it is used, not with a new kind of exception.

That choice has a limit I should be honest about: a null uploader in kind 5, or a null callback in kind 23, still fails only after the write. What I am promising covers wrong types and wrong positions, and the comments should say that and no more. Rejecting null early would be a different contract, and I would rather not slip it in here.

For kind 23 the preparation moves into a private method, `reorder`, that copies the list, checks both positions against its size, checks every entry and only then performs the move on the copy. The bound is the same for both positions: `from` must be an existing index, and after one removal the largest insertion point is the original size minus one. So the accepted range is exactly what `remove` followed by `add` accepts now, and the exception remains an IndexOutOfBoundsException.

With the same inputs as above, the move from 1 to 3 in a list of three now says "Kind 23 cannot move entry 1 to position 3 in a list of 3". The list with a String at index 2 now fails with "Kind 23 needs list entry 2 to be app.habit.property.IdentifiableOption, got java.lang.String", and the live list still holds its three entries. A valid move of A, B, C from 0 to 2 still yields B, C, A, and the same steps follow: clear, refill, snapshot, callback, `ActionFunctions.refresh()`.

In the default branch I keep each check where its cast stands now. In particular, `second` is only looked at when the call's second argument is not an `a0.i_2`; checking it earlier would reject calls that succeed today. The constructors do not change, so the API class that builds kind 0 from an upload type and a record id is unaffected. The comments on `first`, on `invoke` and on the refill loop need rewording, because the loop is no longer where a bad entry is discovered.

A test should pin down state as much as text. For kind 5, a wrong `first` must throw ClassCastException while the holder keeps its old value. For kind 23, a foreign entry, a wrong callback and a position equal to the size must each throw with the list's contents and order intact, and a move to the last index must still succeed. For an unlisted kind, a wrong `first` should produce a message containing that number, and an `a0.i_2` argument should still pass without `second` being examined.

@@ -75,7 +75,8 @@
     public final int kind;
     /**
      * Its required type depends on kind, and a mismatch shows up only as a ClassCastException when
-     * invoke runs that branch.
+     * invoke runs that branch; for kinds 5 and 23 and the default branch its message names the
+     * kind and the type found.
      */
     public final Object first;
     public final Object second;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Returns x5.p_2.a for every kind except 0, which returns null or a boxed failure; outside the
-     * default branch the casts are the only type checks, so wrong arguments fail with
-     * ClassCastException instead of being ignored.
+     * Returns x5.p_2.a for every kind except 0, which returns null or a boxed failure. Arguments
+     * of the wrong type fail with ClassCastException; only the default branch ignores a second
+     * call argument of a type it does not handle. Kinds 5 and 23 check types and positions before
+     * they change anything, so such a failure leaves the state they work on as it was.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -159,12 +161,16 @@
                 // Here both call arguments are ids rather than a composer: the property id goes
                 // into the state holder in second before first retries the upload of the given
                 // item, so that state already holds the property when the retry begins.
-                String propertyId = (String) obj;
-                String itemId = (String) obj2;
+                String propertyId = requireType(String.class, obj, "the property id");
+                String itemId = requireType(String.class, obj2, "the item id");
                 L5.l_2.f(propertyId, "propertyId");
                 L5.l_2.f(itemId, "itemId");
-                ((Y_2) this.second).setValue(propertyId);
-                ((ImageUploader) this.first).retryUpload(itemId);
+                // Both captured values are checked before the state is written, so an uploader of
+                // the wrong type cannot leave a new property id behind without a retry.
+                Y_2 propertyState = requireType(Y_2.class, this.second, "second");
+                ImageUploader uploader = requireType(ImageUploader.class, this.first, "first");
+                propertyState.setValue(propertyId);
+                uploader.retryUpload(itemId);
                 return x5.p_2.a;
             case 6:
                 a0.l_2 composer5 = (a0.l_2) obj;
@@ -258,22 +264,22 @@
                 return x5.p_2.a;
             case 23:
                 // Moves one item to a new position and publishes the new order.
-                int from = ((Number) obj).intValue();
-                int to = ((Number) obj2).intValue();
-                k0.o_2 codeNameList = (k0.o_2) this.first;
-                ArrayList reordered = y5.n_2.o0(codeNameList);
-                reordered.add(to, reordered.remove(from));
+                int from = requireType(Number.class, obj, "the source position").intValue();
+                int to = requireType(Number.class, obj2, "the target position").intValue();
+                k0.o_2 codeNameList = requireType(k0.o_2.class, this.first, "first");
+                K5.c_2 onReordered = requireType(K5.c_2.class, this.second, "second");
+                ArrayList<IdentifiableOption> reordered = reorder(codeNameList, from, to);
                 // The list in first is emptied and refilled in the new order rather than replaced,
-                // so every holder of that same list object sees the change; each element must be
-                // an IdentifiableOption or the loop throws.
+                // so every holder of that same list object sees the change; positions and entry
+                // types are already checked here, so neither can fail on a half-filled list.
                 codeNameList.clear();
-                for (IdentifiableOption option : (ArrayList<IdentifiableOption>) reordered) {
+                for (IdentifiableOption option : reordered) {
                     codeNameList.add(option);
                 }
                 // The snapshot is taken only after refilling, so the callback in second receives
                 // the final order, and ActionFunctions.refresh runs after it.
                 e0.a_2 snapshot = k0.p_2.f(codeNameList).c;
-                ((K5.c_2) this.second).invoke(snapshot);
+                onReordered.invoke(snapshot);
                 ActionFunctions.refresh();
                 return x5.p_2.a;
             case 24:
@@ -291,15 +297,16 @@
                 // goes to composition.f_3 without touching slots, an x0_2 whose field a is not an
                 // a0.n_2 is written at the index and then passed to composition.d, a p0_2 is
                 // written and then has d() called, and any other type is ignored.
-                int index = ((Number) obj).intValue();
+                // A mistyped kind lands here as well, so a failed check reports the kind.
+                int index = requireType(Number.class, obj, "the slot index").intValue();
                 boolean isObserver = obj2 instanceof a0.i_2;
-                i0.i_2 composition = (i0.i_2) this.first;
+                i0.i_2 composition = requireType(i0.i_2.class, this.first, "first");
                 if (isObserver) {
                     a0.i_2 observer = (a0.i_2) obj2;
                     composition.f_3.c(observer);
                 } else {
                     boolean isEntry = obj2 instanceof x0_2;
-                    F0_2 slots = (F0_2) this.second;
+                    F0_2 slots = requireType(F0_2.class, this.second, "second");
                     if (isEntry) {
                         x0_2 entry = (x0_2) obj2;
                         if (!(entry.a instanceof a0.n_2)) {
@@ -314,4 +321,35 @@
                 return x5.p_2.a;
         }
     }
+
+    /**
+     * Casts a value the way a plain cast does, letting null through, but names the kind, the role
+     * of the value and both types when it does not fit.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entries in their new order and leaves the given list alone; a position outside
+     * the list or an entry that is not an IdentifiableOption is rejected here.
+     */
+    private ArrayList<IdentifiableOption> reorder(k0.o_2 codeNameList, int from, int to) {
+        ArrayList current = y5.n_2.o0(codeNameList);
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Kind " + this.kind + " cannot move entry " + from
+                    + " to position " + to + " in a list of " + size);
+        }
+        ArrayList<IdentifiableOption> reordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            reordered.add(requireType(IdentifiableOption.class, current.get(i), "list entry " + i));
+        }
+        reordered.add(to, reordered.remove(from));
+        return reordered;
+    }
 }
